The search history list on the search page shows every past keyword as one flat list, so someone who searches often has to scroll through all of it. A long history should open with only its first five keywords, followed by a last row that says how many more there are, reveals them on tap, and then offers to fold them away again. That row must work offline and never start a search. The choice should survive the page being recreated, and clearing the history should reset it. Histories of six keywords or fewer should look as they do today.

The history list is driven by MyAdapter, whose getCount returns historyList.size() and whose getItem returns the keyword at the same index. Every stored keyword therefore becomes a row, and nothing in the adapter knows about a short form. With three past searches that is fine. With forty it is a long column in which the few keywords a person is likely to want again sit among many they are not.

The need is a presentation one, so I want to leave the data alone. historyList should keep holding everything, and only the number of rows the adapter reports should change. If I trimmed the list itself, I would need a second list to expand from, and every place that fills or clears the history would have to keep the two in step. A single boolean, historyExpanded, next to the full list is enough to derive the rows.

The control that switches between the two forms has to live somewhere. A button in the page layout would need a new view in the layout resource and would stay on screen when the history is short. A ListView footer is another option, but it would have to be attached and detached as the history grows and shrinks, and it has its own position and adapter-wrapping rules. A last row produced by the adapter itself appears and disappears with the same arithmetic that decides the row count, so I choose that.

The arithmetic needs one refinement. If the limit is five and there are six keywords, folding would hide one keyword and spend a row saying so, which saves nothing. So the history counts as foldable only when its size is greater than COLLAPSED_HISTORY_COUNT + 1. Six keywords show as six rows with no extra row, and seven is the first size that folds.

Take a history of twelve keywords. Today getCount gives 12 and position 5 is the sixth keyword. Under the new lines, while folded, getKeywordRowCount gives 5 and getCount gives 6, and position 5 is the toggle row reading 展开其余 7 条记录. After a tap the keyword rows number 12, getCount is 13, and position 12 is the toggle row reading 收起. With four keywords both versions give four rows, and isToggleRow is false for each position.

The click handler is where a mistake would hurt most. It currently takes the position straight into historyList.get(position), on the stated ground that positions match list indices. With an extra row that is no longer true for every position. In the folded case, tapping the toggle at position 5 would search for the sixth keyword, and in the expanded case position 12 would run past the end of a twelve-item list. So the handler asks the adapter about the toggle row first and returns before anything else happens. Keyword rows still come first and in list order, so their positions continue to match.

That check also has to come before the network test. When HOperaApp.netWork is false, the handler shows a toast and stops, which is right for a search but wrong for a row that only changes how much is listed. Someone offline should still be able to read their own history. Putting the toggle check at the top of onItemClick gives that without touching the toast path for keywords.

Tapping the toggle calls hintKeyBody on the list, as a keyword tap does, because an open keyboard may well cover the rows being revealed. After folding I also move the list back to its first row. The toggle sits at the very bottom of the expanded list, so a person folding it is probably scrolled far down, and starting again from the top is the predictable result. After expanding I leave the position alone, so the newly revealed keywords appear right where the toggle was.

For drawing, the toggle row reuses item_find_history, so it gets the same scaling through AutoUtils.auto as its neighbours and no new layout is needed. It does centre its text, and that setting would leak into keyword rows if the two shared recycled views. getView today recycles any convertView it is handed, which is safe only because all rows are alike. Declaring two view types makes ListView keep separate pools, so a centred row is never handed back for a keyword. Whether the centring shows depends on the width the text view has in that layout, which is still to be checked on a device, but nothing functional rests on it.

Inflation, the holder and the scaling call then move into one small helper used by both row kinds. The keyword row keeps its behaviour: inflate when convertView is null, otherwise take the holder from the tag, then set the text from historyList. getItem must also answer for the toggle position, where no keyword exists; it returns null there so that it neither throws nor pretends that the row is a keyword.

The state should not vanish on a configuration change, so I write historyExpanded in onSaveInstanceState and read it back in onCreate, falling back to folded when the bundle has no value. FindFragment creates this fragment with its no-argument constructor, and that keeps working because nothing new is required from the creator. A first creation has no saved bundle, hence the null check before reading it.

Clearing is the other moment that touches the state. If someone expands a long history and then clears it, the flag would otherwise stay true, and the next history to grow past the threshold would open in full. Resetting it in onClick beside clearAll means a fresh history starts short. With an empty list the adapter reports zero rows, because an empty history is not foldable, so no stray toggle is left behind.

Two things deserve care. The folded view shows the first five entries in the order the list holds them, and I assume the history store puts the most useful ones, probably the newest, at the front; that has to be confirmed, because the opposite order would put the oldest searches on show. The two labels are held as constants in the class, in keeping with the page name that onCreate already sets as a literal, so they could move to string resources later with no effect on the logic.

A test should pin the boundaries through the list's adapter: sizes 0, 5, 6 and 7 should give 0, 5, 6 and 6 rows when folded, and 7 should give 8 when expanded. It should check that tapping the last row of a folded seven-keyword history posts no search event even with the network flag off, and that tapping position 4 with the flag on still posts the fifth keyword. Recreating the fragment while it is expanded should keep the full list, and clearing it and then loading seven keywords should show the folded form.

@@ -4,12 +4,14 @@
  * setup. History is reloaded from the search history store each time the fragment becomes visible.
  * Both click paths check the network flag, hide the soft keyboard, then post a
  * ToShowSearchResultEventBus carrying the keyword. The clear button empties the store and the
- * on-screen list together.
+ * on-screen list together. A long history opens folded to its first few keywords, and a toggle
+ * row at the end of the list switches between the folded and the full form.
  */
 package com.evnovik.opera.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,20 @@
 public class SearchFragment extends BaseFragment implements View.OnClickListener {
 
     private static final String TAG = "FindFragment";
+    /**
+     * Key under which the folded or expanded state of the history is saved.
+     */
+    private static final String STATE_HISTORY_EXPANDED = "history_expanded";
+    /**
+     * Number of keywords listed while a long history is folded.
+     */
+    private static final int COLLAPSED_HISTORY_COUNT = 5;
+    /**
+     * Toggle row texts. The number of hidden keywords goes between the prefix and the suffix.
+     */
+    private static final String EXPAND_TEXT_PREFIX = "展开其余 ";
+    private static final String EXPAND_TEXT_SUFFIX = " 条记录";
+    private static final String COLLAPSE_TEXT = "收起";
     ListView lv_history;
     ArtistsMod artistsMod;
     TextView tv_clearCache;
@@ -56,12 +72,26 @@
      * notifyDataSetChanged.
      */
     private List<String> historyList = new ArrayList<>();
+    /**
+     * Whether a long history is listed in full. It has no visible effect while the history is
+     * short. Like historyList, it is read by MyAdapter, so a change needs notifyDataSetChanged.
+     */
+    private boolean historyExpanded = false;
     private MyAdapter mMyAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mPageName = "发现";
+        if (savedInstanceState != null) {
+            historyExpanded = savedInstanceState.getBoolean(STATE_HISTORY_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HISTORY_EXPANDED, historyExpanded);
     }
 
     /*
@@ -116,14 +146,20 @@
         lv_history.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The toggle row only changes how much is listed, so it comes before the network
+                // check and never starts a search.
+                if (mMyAdapter.isToggleRow(position)) {
+                    toggleHistory();
+                    return;
+                }
                 if(!HOperaApp.netWork){
                     ToastUtils.showToast(getResources().getString(R.string.network_not_connected_tips));
                     return;
                 }
                 hintKeyBody(lv_history);
 
-                // ListView positions match historyList indices because the adapter reads this same
-                // list.
+                // Keyword rows come first and in list order, so their positions match historyList
+                // indices. The toggle row, which has no keyword, was handled above.
                 String keyword = historyList.get(position);
                 EventBus.getDefault().post(new ToShowSearchResultEventBus(keyword));
             }
@@ -172,6 +208,21 @@
     }
 
     /**
+     * 展开或收起搜索历史
+     */
+    private void toggleHistory() {
+        // An open keyboard could cover the rows that are about to appear.
+        hintKeyBody(lv_history);
+        historyExpanded = !historyExpanded;
+        mMyAdapter.notifyDataSetChanged();
+        if (!historyExpanded) {
+            // The toggle was tapped at the bottom of the full list, so go back to the top of the
+            // folded one.
+            lv_history.setSelection(0);
+        }
+    }
+
+    /**
      * 隐藏键盘
      */
     private void hintKeyBody(View view) {
@@ -188,16 +239,49 @@
         }
     }
 
+    /**
+     * Lists the keyword rows first, then one toggle row if the history is long enough to fold.
+     */
     private class MyAdapter extends BaseAdapter {
 
+        private static final int VIEW_TYPE_KEYWORD = 0;
+        private static final int VIEW_TYPE_TOGGLE = 1;
+
+        /**
+         * Folding must hide at least two keywords; hiding a single one would only swap its row
+         * for the toggle row.
+         */
+        private boolean isCollapsible() {
+            return historyList.size() > COLLAPSED_HISTORY_COUNT + 1;
+        }
+
+        /**
+         * Number of keywords currently listed, without the toggle row.
+         */
+        private int getKeywordRowCount() {
+            if (historyExpanded || !isCollapsible()) {
+                return historyList.size();
+            }
+            return COLLAPSED_HISTORY_COUNT;
+        }
+
+        /**
+         * Whether the row at this position folds or expands the history.
+         */
+        boolean isToggleRow(int position) {
+            return isCollapsible() && position == getKeywordRowCount();
+        }
+
         @Override
         public int getCount() {
-            return historyList.size();
+            int count = getKeywordRowCount();
+            return isCollapsible() ? count + 1 : count;
         }
 
         @Override
         public Object getItem(int position) {
-            return historyList.get(position);
+            // The toggle row stands for no keyword.
+            return isToggleRow(position) ? null : historyList.get(position);
         }
 
         @Override
@@ -207,21 +291,60 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isToggleRow(position) ? VIEW_TYPE_TOGGLE : VIEW_TYPE_KEYWORD;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ViewHoder viewHoder;
-            // Rows are inflated once and then recycled. The holder is stored as the view's tag,
-            // and AutoUtils.auto runs only on newly inflated rows.
+            // Each view type is recycled separately, so the centred text of the toggle row never
+            // ends up in a keyword row.
+            if (getItemViewType(position) == VIEW_TYPE_TOGGLE) {
+                return getToggleView(convertView);
+            }
+            return getKeywordView(position, convertView);
+        }
+
+        private View getKeywordView(int position, View convertView) {
             if (convertView == null) {
-                viewHoder = new ViewHoder();
-                convertView = View.inflate(getActivity(), R.layout.item_find_history, null);
-                viewHoder.tv_searchTxt = (TextView) convertView.findViewById(R.id.itemFindHistory_tv_txt);
-                AutoUtils.auto(convertView);
-                convertView.setTag(viewHoder);
-            } else {
-                viewHoder = (ViewHoder) convertView.getTag();
-            }
+                convertView = inflateRow();
+            }
+            ViewHoder viewHoder = (ViewHoder) convertView.getTag();
             viewHoder.tv_searchTxt.setText(historyList.get(position));
             return convertView;
+        }
+
+        private View getToggleView(View convertView) {
+            if (convertView == null) {
+                convertView = inflateRow();
+                ((ViewHoder) convertView.getTag()).tv_searchTxt.setGravity(Gravity.CENTER);
+            }
+            ViewHoder viewHoder = (ViewHoder) convertView.getTag();
+            if (historyExpanded) {
+                viewHoder.tv_searchTxt.setText(COLLAPSE_TEXT);
+            } else {
+                int hiddenCount = historyList.size() - getKeywordRowCount();
+                viewHoder.tv_searchTxt.setText(EXPAND_TEXT_PREFIX + hiddenCount + EXPAND_TEXT_SUFFIX);
+            }
+            return convertView;
+        }
+
+        /**
+         * Rows are inflated once and then recycled. The holder is stored as the view's tag, and
+         * AutoUtils.auto runs only here, on newly inflated rows.
+         */
+        private View inflateRow() {
+            ViewHoder viewHoder = new ViewHoder();
+            View row = View.inflate(getActivity(), R.layout.item_find_history, null);
+            viewHoder.tv_searchTxt = (TextView) row.findViewById(R.id.itemFindHistory_tv_txt);
+            AutoUtils.auto(row);
+            row.setTag(viewHoder);
+            return row;
         }
 
         class ViewHoder {
@@ -235,6 +358,8 @@
             // The store is cleared first, then the in-memory list, then the adapter is told to
             // redraw the now empty list.
             AppInfoContorller.getInstance().getSearchHistoryListDB().clearAll();
+            // The next history to grow long starts folded again.
+            historyExpanded = false;
             historyList.clear();
             mMyAdapter.notifyDataSetChanged();
         }
